The flag row always highlights the language that was passed in when the adapter was built. After that, nothing can move the highlight. If a user taps another flag, or the screen switches the hike to another language, the bordered and underlined flag stays on the old language until a whole new adapter is built. Listeners also only get the raw carousel position, which can be far past the end of the list. Screens using the row should be able to change or read the highlighted language in place, and should be able to turn a tapped position into the language it shows.

Today the adapter copies the languages into its own list and stores `languageCode` once, in the constructor. In `onBindViewHolder` it compares each language's `getCode()` with that code to choose between the selected and unselected border and to show or hide the underline. Nothing assigns `languageCode` again. The field comment says so directly: the highlight cannot change for the adapter's lifetime. A screen that wants to reflect a new choice has to throw the adapter away and build a new one. That loses the carousel's scroll position and restarts image loading for every visible flag.

The click path makes this worse. `onClickFlagsList(position)` receives the unwrapped adapter position. With three or more languages `getItemCount` returns `Integer.MAX_VALUE`, so a tap can easily report a position like 7 or several thousand. The comment already tells receivers to take the position modulo the list size. But the list is private to the adapter, so a receiver can only do that if it keeps its own copy of the languages. The three listeners in the program (the details fragment, the hike list adapter and the my-hikes adapter) would each have to repeat that wrapping.

I want the adapter to own both halves of the job. First, it should be able to map a raw position back to a language, with the same modulo that `onBindViewHolder` uses. Second, it should let a caller move the highlight, either by language code or by that raw position. I also want a plain getter for the current code, so a screen can ask which language the row is showing without tracking it separately.

Setting by code is the core operation. If the new code equals the current one, nothing happens. Otherwise it stores the code and calls `notifyDataSetChanged()`. I considered notifying only the two affected rows. In carousel mode, though, each language appears at countless positions, and there is no cheap way to list which of them are bound. `notifyItemRangeChanged(0, getItemCount())` over `Integer.MAX_VALUE` items would be absurd. A full data-set change rebinds only the holders that are attached or cached, and that is exactly the set that needs a new border. The existing bind code already sets both the border and the underline in each branch, so a rebind fully switches a row from highlighted to plain and back. That branch logic stays untouched.

The comparison in the setter has to tolerate nulls. The constructor accepts whatever `languageCode` it is given, and a caller may reasonably clear the highlight with null. So I compare with a small static helper that treats two nulls as equal and otherwise uses `equals`. I deliberately keep the bind condition `language.getCode().equals(languageCode)` exactly as it is. Changing it to the null-tolerant helper would change how a language with a null code behaves during binding, and this feature does not call for that.

Setting by position goes through the mapping method. `getLanguageAtPosition` returns null for a negative position or an empty list, and otherwise returns `mpHikeLanguagesList.get(position % size)`. The negative guard matters because `RecyclerView.NO_POSITION` is -1, and in Java a negative value modulo the size stays negative, which would throw from `get`. The empty check avoids a division by zero that `onBindViewHolder` never meets but a public method could. When the mapping returns null, selecting by position is a no-op rather than an error.

Take an example with languages "fr", "en" and "de", built with code "fr". Today a tap on the carousel row at adapter position 7 reports 7 to the listener, and the highlight stays on "fr" whatever the listener does. After the change, `getLanguageAtPosition(7)` gives index 7 % 3 = 1, which is "en". Calling `setSelectedPosition(7)` stores "en" and rebinds the visible rows. Every "fr" flag loses its selected border and underline, and every "en" flag gains them.

A second example is a two-language row, "fr" and "en", where `getItemCount` is just 2. Position 1 maps to 1 % 2 = 1, so "en" is selected. Position -1 returns null, and the selection stays where it was. Calling `setSelectedLanguageCode("fr")` while "fr" is already selected triggers no notification at all.

I considered just adding a public setter for `languageCode` and nothing else. But then every listener would still need to wrap positions on its own. I also considered making the adapter move the highlight automatically inside its click listener. That would silently change behaviour for the existing listeners, some of which probably react to a tap by navigating or switching content rather than by picking a flag. Keeping selection an explicit call leaves today's tap behaviour exactly as it is, and the new methods are purely opt-in.

Several things stay the same. The constructor still copies the list and stores the initial code. `getItemCount` still reports the same counts, so the auto-scroll logic in the list fragment that compares against `getItemCount()-3` behaves as before. The listener interface and the raw position it receives are unchanged, so every existing implementation still compiles and gets the same value.

Some comments become false and need mending. The field comment must now say the code can be changed after construction, and that changing it rebinds the rows. The class header should mention that the highlight can be moved and that tapped positions can be mapped back. The click comment should point receivers at the adapter's own mapping instead of telling them to do the modulo themselves. The bind comment about both branches is still true, but it should note that this is what lets a later selection change take effect on rows already on screen. The `getItemCount` comment can point out that the new mapping method wraps positions the same way.

A test should cover several cases. Mapping should wrap positions beyond the list size, and should return null for -1 and for an empty adapter. Selecting by code and by position should change what `getSelectedLanguageCode` returns. Re-selecting the current code should not notify observers, which a registered `AdapterDataObserver` can count. Clearing the selection with null should work even when the current code is null. Finally, an instrumented check after a selection change should find that the bound holder for the new language has the visible underline and the old one has it gone.

@@ -4,7 +4,9 @@
  * adapter's own list, so later changes to the caller's list are not seen here. When there are more
  * than two languages, getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps each
  * position back into the list, which makes the row scroll like an endless carousel. Taps go to
- * CountriesFlagsAdapterListener with the raw adapter position.
+ * CountriesFlagsAdapterListener with the raw adapter position; getLanguageAtPosition maps such a
+ * position back onto the list, and setSelectedPosition or setSelectedLanguageCode move the
+ * highlight to another flag without rebuilding the adapter.
  */
 package com.dallevex.MPMhikesPresentation.detailsHike.adpater;
 
@@ -33,8 +35,8 @@
     private CountriesFlagsAdapterListener mListener;
     /**
      * Each MPHikeLanguage.getCode() is compared with this code to decide which flag is
-     * highlighted; it is set only in the constructor, so the highlight cannot change for the
-     * adapter's lifetime.
+     * highlighted. It starts as the code given to the constructor and can be changed later with
+     * setSelectedLanguageCode or setSelectedPosition, which rebind the rows on screen.
      */
     private String languageCode;
 
@@ -76,7 +78,8 @@
                     .dontAnimate().into(holder.countriesFlagsImageView);
 
             // Both branches set the border and the underline visibility, so a recycled holder
-            // never carries the previous row's highlight over to a new language.
+            // never carries the previous row's highlight over to a new language, and a rebind
+            // after the selected code changes fully switches a row on or off.
             if (!language.getCode().equals(languageCode))
             {
                 holder.mpCountriesFlagsRelativeLayout.setBackgroundResource(R.drawable.unselected_flag_border);
@@ -96,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the unwrapped position, which can be far larger than the list size in
-                // carousel mode; a receiver that needs a list index has to take it modulo the list
-                // size.
+                // carousel mode; a receiver that needs the language can hand it to
+                // getLanguageAtPosition or setSelectedPosition, which wrap it onto the list.
                 mListener.onClickFlagsList(position);
             }
         });
@@ -112,8 +115,55 @@
     @Override
     public int getItemCount() {
         // Zero, one or two languages are shown as they are; three or more become effectively
-        // endless, and onBindViewHolder maps every position back onto the real list.
+        // endless, and onBindViewHolder and getLanguageAtPosition map every position back onto
+        // the real list.
         return mpHikeLanguagesList.size() > 2 ? Integer.MAX_VALUE : mpHikeLanguagesList.size();
+    }
+
+    /**
+     * Returns the code of the language whose flag is currently highlighted, or null if none is.
+     */
+    public String getSelectedLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Changes which flag is highlighted. Rows already on screen are rebound so the border and
+     * underline follow the new code at once; passing the current code again does nothing.
+     */
+    public void setSelectedLanguageCode(String newLanguageCode) {
+        if (sameCode(languageCode, newLanguageCode))
+            return;
+        this.languageCode = newLanguageCode;
+        // In carousel mode every language appears at many positions, so all bound rows are
+        // refreshed rather than a computed range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the flag shown at the given adapter position, as passed to
+     * CountriesFlagsAdapterListener. The position is wrapped onto the list the same way
+     * onBindViewHolder does, so carousel positions beyond the list size are accepted. A position
+     * that maps to no language leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        MPHikeLanguage language = getLanguageAtPosition(position);
+        if (language != null)
+            setSelectedLanguageCode(language.getCode());
+    }
+
+    /**
+     * Maps an adapter position back onto the list of languages. Returns null for a negative
+     * position such as RecyclerView.NO_POSITION or when the adapter holds no languages.
+     */
+    public MPHikeLanguage getLanguageAtPosition(int position) {
+        if (position < 0 || mpHikeLanguagesList.isEmpty())
+            return null;
+        return mpHikeLanguagesList.get(position % mpHikeLanguagesList.size());
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class CountriesFlagsViewHolder extends RecyclerView.ViewHolder {
